Removing a saved weather city currently sends the city list back to the top, so someone tidying up a long list loses their place after every removal. Outside a search, taking one city off the list should leave the scroll position where it is. Lists that are really replaced, such as new search results of a different length, should still start at the top.

The observer on fetchCities() decides whether to scroll by comparing two numbers: adapter.getItemCount() before the update and contentItems.size() after it. Any difference counts as a new list and leads to scrollToPosition(0). That suits a search, where five rows give way to two unrelated results, but a removal also changes the count. With twenty saved cities and the sixteenth removed, the comparison is 20 != 19, scrollToTop is true, and the user is thrown back to the first row although the other nineteen are the same cities as before.

The count alone cannot separate these cases, so the observer has to know which cities were there. I keep the keys of the last delivered list next to the adapter, in a local list that lives as long as this view's observer, and compare them with the keys of the incoming list. A removal is then precise: the old list is exactly one longer and contains every new key. In the example the difference is 1 and all nineteen keys are found, so scrollToTop becomes false. For five rows replaced by two the difference is 3, the check fails, and the list still goes to the top.

Simply ignoring a size difference of one would be shorter, but it would also catch a list of five swapped for four different cities, which should start at the top. Even the key check has a blind spot during a search: refining a query can drop a single result and look just like a removal. For that reason the exception applies only when mIsSearching is false, and while searching the size rule decides alone, as it does today. I also considered remembering that a query was just sent and scrolling on the next list, but that depends on every query producing exactly one update, which I would have to check in the view model.

Order does not matter to the check, since it only asks whether keys are contained, so a drag that has not yet come back through the observer does no harm. Same-size updates never reach the top-scroll branch, before or after. The first delivery compares against an empty key list, is not a removal, and behaves as now. If two removals arrive merged into one update, the difference is 2 and the list still jumps; I accept that, because loosening the rule would let leaving a search with many results keep a stale position. The approach relies on getKey() staying the same for a city across updates, which is probably its purpose but is worth confirming.

A test should pin down four updates: twenty keys to nineteen of the same outside a search keeps the position; the same update while searching scrolls to the top; five keys to four with one unknown key scrolls to the top; and a reorder of equal size keeps the position. A second removal straight after the first is worth adding, because it shows that the remembered keys follow each update.

@@ -80,14 +80,26 @@
         // so what leads to onMoveComplete.
         adapter.getItemTouchHelper().attachToRecyclerView(mRecyclerView);
         mRecyclerView.addItemDecoration(new ItemLayoutDecoration(getResources().getDimensionPixelSize(R.dimen.item_vertical_margin)));
+        // Keys of the last delivered list, so that one removed city can be told apart from a list
+        // that was replaced.
+        final List<String> shownKeys = new ArrayList<>();
         // Observing with the view lifecycle owner removes the observer when the view is destroyed,
         // so a stale view is never updated; a null list is ignored.
         mViewModel.fetchCities().observe(getViewLifecycleOwner(), contentItems -> {
             if (contentItems != null) {
+                final List<String> newKeys = new ArrayList<>();
+                for (final SelectWeather2CityPresentationEntity item : contentItems) {
+                    newKeys.add(item.getKey());
+                }
+                // A refined query can also drop a single result, so only a list shown outside a
+                // search is checked for a removal.
+                final boolean cityRemoved = !mIsSearching.get() && isSingleRemoval(shownKeys, newKeys);
                 // The size check must run before set changes the count. Five rows replaced by two
-                // search results scroll back to the top, while a same-size update such as a
-                // reorder or a selection change keeps the scroll position.
-                boolean scrollToTop = adapter.getItemCount() != contentItems.size();
+                // search results scroll back to the top, while a removed city or a same-size
+                // update such as a reorder or a selection change keeps the scroll position.
+                boolean scrollToTop = adapter.getItemCount() != contentItems.size() && !cityRemoved;
+                shownKeys.clear();
+                shownKeys.addAll(newKeys);
                 adapter.set(contentItems);
                 if (scrollToTop) {
                     mRecyclerView.scrollToPosition(0);
@@ -132,6 +144,13 @@
     @Override
     public SearchDialogViewModel getViewModel() {
         return mViewModel;
+    }
+
+    /**
+     * True when the new keys are the old ones with exactly one missing; the order is ignored.
+     */
+    private static boolean isSingleRemoval(@NonNull final List<String> oldKeys, @NonNull final List<String> newKeys) {
+        return oldKeys.size() - newKeys.size() == 1 && oldKeys.containsAll(newKeys);
     }
 
     /**
